The sign-up screen only checks that each field is non-empty. A mistyped number such as ten digits, or one with a stray letter, still starts the 60-second countdown on the send-code label and goes to the server. The user then waits with no usable code and cannot resend. Submitting also accepts passwords of any length, even a single character. Both taps should reject a phone number that is not an eleven-digit mainland mobile number, with a clear toast. Submitting should also enforce a 6–20 character password, before any countdown starts or any request is posted.

Today both branches of onViewClicked that talk to the server validate the phone number the same weak way. They trim the text from etMobile and call CheckUtils.isEmpty on it. If the result is non-empty, the send-code branch calls mCountDownHelper.start() and then sendVerificationCode. The submit branch moves on to the code and password checks. Nothing looks at what the number actually contains.

The send-code path is where this hurts most. The existing comment says the countdown starts before the request is posted and that neither callback resets it. The fail callback in sendVerificationCode is empty. So when the user types "1381234567" (ten digits), the label goes into its 60-second countdown and the request is posted. The server presumably refuses or never delivers a code. The user is then locked out of the button for a minute without being told why. Catching the malformed number before the countdown starts is cheaper and kinder than reworking the countdown's recovery. That rework would also need CountDownHelper behaviour I would have to check first.

The password side has the same gap. The submit branch checks that pass and confirmPass are non-empty and equal, and nothing else. A one-character password typed twice passes all five checks and goes to registerByPhone. Users generally expect a local length rule on a registration form. The server probably enforces one anyway, but its fail callback is also empty here, so a server-side rejection would be silent.

I want one rule for the phone number that both taps share. The rule should produce the same toast text for the same input whichever label was tapped. So I introduce a small instance helper that takes the trimmed number, shows the toast, and returns whether to continue. For an empty number it keeps the existing message "请输入手机号", so current behaviour for that case is unchanged. For a non-empty number that fails the format it shows "请输入正确的手机号". Both branches then replace their inline empty check with a call to this helper and return when it says no. That keeps the early-return style the switch already uses.

The format itself is a precompiled Pattern, "^1[3-9]\\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. That matches the mainland mobile numbers the Chinese interface implies. Java's \d is ASCII-only unless told otherwise, so full-width digits will not slip through. I put the match in its own package-private static method, next to a matching password-length method. A unit test can then exercise both without an Activity. This needs java.util.regex.Pattern, which is the one new import.

For the password I add two constants, MIN_PASS_LENGTH of 6 and MAX_PASS_LENGTH of 20, and a static check that the length lies between them inclusive. In the submit branch the new check runs right after the existing "请输入新密码" empty check. On failure it shows "密码长度应为6-20位", built from the constants so the message cannot drift from the rule. The confirmation needs no length check of its own. The mismatch check still runs last, and by then a matching confirmation has the same length as a password that already passed.

I considered a stricter rule, such as requiring both letters and digits. I left it out: it is a policy decision the server may not share, and a length bound is the least surprising local rule. I also considered putting the format checks inside sendVerificationCode and registerByPhone. But they are public and only post requests. Keeping validation in the click handler, where all the other checks and toasts already live, follows the existing structure.

The order of checks in the submit branch becomes: empty or malformed phone, empty code, empty password, password length, empty confirmation, mismatch. That is still screen order, and it still stops at the first failure with a single toast. The block comment that counted "all five" checks becomes false, so I rewrite it to list the new sequence. The class header comment also says sending a code starts a countdown and that submitting posts only when every check passes. I extend it so readers know the phone must be a well-formed mobile number before the countdown starts, and that the password has a length window.

Trimming still happens before every check, as the existing comment says. So " 13812345678 " passes the format check as "13812345678", and that trimmed value is what gets posted, as today. A number written with a country prefix, such as "+8613812345678", or with internal spaces or dashes, is now rejected. Users will have to type the plain eleven digits. I think that is acceptable for a form that posts the raw string to the server.

Password length counts the trimmed string's length(), so internal spaces count toward the six. A character outside the basic plane, such as an emoji, counts as two UTF-16 units. That only matters at the edges of the window, and the trim comment already establishes that the stored password is the trimmed one. "abc " still matches "abc" as before, but both are now rejected as too short.

Concretely, tapping send-code with "1381234567" today starts the countdown and posts the number. After the change it shows "请输入正确的手机号", and the label stays tappable. Tapping it with "13812345678" behaves exactly as now: countdown, then the REGISTER_USER request. Submitting phone "13812345678", code "1234" and password "12345" twice today calls registerByPhone. After the change it stops with "密码长度应为6-20位". With "123456" twice it proceeds to registerByPhone as before.

Nothing else about the requests changes. The same parameters go through ParamsUtil in the same order, and the success toast stays the same. The empty-input messages also keep their wording. LoginActivity only launches this screen, and the generated view binding only forwards clicks to onViewClicked, whose signature stays the same. So no other code needs to follow.

A test should pin down the two static checks. isValidMobile should accept "13812345678" and "19912345678". It should reject "12812345678" (second digit 2), "1381234567" (ten digits), "138123456789" (twelve), "1381234567a" and the empty string. isValidPassword should reject lengths 5 and 21 and accept exactly 6 and exactly 20. Together these fix the boundaries the constants promise.

@@ -2,9 +2,10 @@
  * Drives a phone-number sign-up screen: the user asks for an SMS code, then submits phone, code
  * and a password typed twice. ButterKnife binds the fields in onCreate and sends taps on the three
  * clickable labels to onViewClicked, which switches on the view id. Sending a code starts a
- * countdown on the send-code label and posts the number with the REGISTER_USER purpose. Submitting
- * checks the inputs locally and posts them to the registration endpoint only if every check
- * passes.
+ * countdown on the send-code label and posts the number with the REGISTER_USER purpose, but only
+ * once the number is a well-formed eleven-digit mobile number, so a typo no longer locks the label
+ * for the whole countdown. Submitting checks the inputs locally, including the phone format and a
+ * password length window, and posts them to the registration endpoint only if every check passes.
  */
 package com.example.goodlesson.ui.login;
 
@@ -30,6 +31,8 @@
 import com.example.goodlesson.utils.ParamsUtil;
 import com.example.goodlesson.utils.T;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends XActivity {
 
@@ -54,6 +57,16 @@
      */
     private CountDownHelper mCountDownHelper;
 
+    /**
+     * Mainland mobile numbers: eleven ASCII digits, a leading 1 and a second digit from 3 to 9.
+     * Applied to the trimmed input before a code is requested and before registering.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Shortest password accepted on submit, counted after trimming. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Longest password accepted on submit, counted after trimming. */
+    private static final int MAX_PASS_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pass1;
@@ -97,10 +110,11 @@
                 String pass = etPass.getText().toString().trim();
                 String confirmPass = etConfirmPass.getText().toString().trim();
                 // Checks run in screen order and stop at the first failure with a single toast:
-                // empty phone, empty code, empty password, empty confirmation, then a mismatch.
-                // The request is sent only when all five pass.
-                if (CheckUtils.isEmpty(mobile1)) {
-                    T.show("请输入手机号");
+                // empty or malformed phone, empty code, empty password, password outside the
+                // allowed length, empty confirmation, then a mismatch. The request is sent only
+                // when all of them pass. The confirmation needs no length check of its own: it
+                // must equal a password that already passed.
+                if (!checkMobile(mobile1)) {
                     return;
                 }
                 if (CheckUtils.isEmpty(code)) {
@@ -109,6 +123,10 @@
                 }
                 if (CheckUtils.isEmpty(pass)) {
                     T.show("请输入新密码");
+                    return;
+                }
+                if (!isValidPassword(pass)) {
+                    T.show("密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
                     return;
                 }
                 if (CheckUtils.isEmpty(confirmPass)) {
@@ -125,8 +143,9 @@
                 break;
             case R.id.tv_send_code:
                 String mobile = etMobile.getText().toString().trim();
-                if (CheckUtils.isEmpty(mobile)) {
-                    T.show("请输入手机号");
+                // A malformed number is rejected here, before the countdown starts, so the label
+                // stays tappable and the user can correct the number straight away.
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The countdown starts before the request is posted, and neither callback resets
@@ -181,6 +200,39 @@
                 }, true);
     }
 
+    /**
+     * Shows the matching toast and returns false when the trimmed phone number is empty or is not
+     * an eleven-digit mobile number; returns true otherwise. Shared by the send-code and submit
+     * taps so both reject the same input with the same message.
+     */
+    private boolean checkMobile(String mobile) {
+        if (CheckUtils.isEmpty(mobile)) {
+            T.show("请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            T.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the trimmed number is a mainland mobile number as described by MOBILE_PATTERN.
+     */
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Whether the trimmed password's length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH,
+     * both inclusive.
+     */
+    static boolean isValidPassword(String pass) {
+        int length = pass.length();
+        return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
